When someone taps an activity pack on the home feed, the analytics event says which pack and which section it was, but not where it stood. We cannot tell whether packs further along a row, or rows further down the feed, ever get tapped. The event should also carry the row's place in the feed, the pack's place in the row (both counted from zero) and the number of packs in the row. Everything it sends today should stay.

The tap event is filled from the tapped pack and the section header: view_id, ActivityPackID, the pack name, section_id and a source_page_id fixed to "Home page". None of these says anything about placement. A header identifies a row but not how far down the feed it sits, and a pack id says nothing about how far someone had to scroll sideways to reach it. With several packs in a row, a tap on the first and a tap on the last look alike apart from the pack itself.

The data needed is already close at hand. AllFeedAdapter calls bindViews with the row's position, and bindViews ends by giving the nested adapter the list of packs. So I keep both on the holder at that point, in sectionPosition and shownPacks, next to the existing section property, which the event already relies on in the same way. The alternative is to have the nested adapter send an index with each tap, but that changes its click interface, which other code may implement, for something the holder can work out alone. I store the same list that goes to the adapter, so the count and the order describe the row as it was bound.

For the pack's place I look up the id in shownPacks rather than compare whole objects, because I would otherwise depend on how ActivityPack defines equality. Two packs with the same id in one row would both report the first one's place, which I accept. If the id is not found, indexOfFirst gives -1, and I leave pack_position out instead of sending a number that would drag averages down. A null feedData still becomes an empty list, so a rebound holder does not keep the previous row's packs for the count. Before any bind sectionPosition is RecyclerView.NO_POSITION, though a pack can hardly be tapped then.

Take a row bound at position 4 with header "Science" and packs "p1", "p7" and "p9". A tap on "p9" today sends ActivityPackID "p9" and section_id "Science" with the name, view id and source page. With the new lines the same tap also sends section_position 4, pack_position 2 and pack_count 3, while the existing keys keep their values. A tap on "p1" in that row gives pack_position 0, with the other two numbers unchanged.

The new values are integers in a map that already accepts Any?, so the listener receives the same type. It still has to be checked that whatever forwards the event does not assume string values. A test should bind a holder, tap a pack in the middle of the row and compare all three numbers, then rebind the same holder to a shorter row at another position and confirm that nothing from the first binding remains. It should also pin the five existing keys, since reports probably depend on them.

@@ -46,6 +46,18 @@
      */
     var section: String = ""
 
+    /**
+     * Place of the bound section in the home feed, counted from zero. Written by bindViews and
+     * reported with every pack tap.
+     */
+    private var sectionPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The packs last given to the nested adapter, in the order they are shown. Used to report
+     * where in the row a tapped pack stood.
+     */
+    private var shownPacks: List<ActivityPack> = listOf()
+
     init {
         rvActivityPacks.adapter = packsAdapter
         // Routes the adapter's pack taps back to onActivityPackClicked on this holder.
@@ -88,7 +100,9 @@
 
         // A null feedData gives an empty list, which clears packs left over from the section this
         // holder showed before.
-        packsAdapter.updatePackList(activityPacks ?: listOf())
+        shownPacks = activityPacks ?: listOf()
+        sectionPosition = position
+        packsAdapter.updatePackList(shownPacks)
     }
 
     /**
@@ -109,6 +123,16 @@
         mapOfEventParams["ActivityPackID"] = activityPackDetail.id
         mapOfEventParams["Activity pack name"] = activityPackDetail.name
         mapOfEventParams["section_id"] = section
+        mapOfEventParams["section_position"] = sectionPosition
+        mapOfEventParams["pack_count"] = shownPacks.size
+
+        // Counted from zero, like section_position. Left out when the pack is not in the row, so
+        // that no -1 ends up in the reports.
+        val packPosition = shownPacks.indexOfFirst { it.id == activityPackDetail.id }
+        if (packPosition >= 0) {
+            mapOfEventParams["pack_position"] = packPosition
+        }
+
         mapOfEventParams["source_page_id"] = "Home page"
 
         listener.feedsClicked(
